The insets builder wrapper can only set insets one legacy kind at a time: stable, system window, system gesture, mandatory gesture and tappable element. Code that works with WindowInsets.Type masks has to leave the wrapper and call the platform builder directly. That covers setting navigation or status bar insets, insets that ignore visibility, bar visibility and the display cutout. The wrapper should cover these type-mask operations too, including an easy way to copy existing insets with one group of types replaced. Then callers can build every kind of insets through one place.

Today the class hands out a WindowInsets.Builder, empty or copied from existing insets, plus five void setters. Each setter forwards one Insets value to a per-kind method on the builder: setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setSystemWindowInsets and setTappableElementInsets. The header comment tells callers to create a builder, "apply the inset types it needs" and then build. But the only inset types it can apply are those five fixed kinds. The builder itself is organised around WindowInsets.Type bit masks: setInsets, setInsetsIgnoringVisibility and setVisible all take an int typeMask. None of these is reachable through the wrapper, and neither is setDisplayCutout.

The gap is real. Say a caller wants insets where only the navigation bar is zeroed out. It needs the builder's setInsets with WindowInsets.Type.navigationBars(), and there is no wrapper for that. The caller has to reach into the platform builder itself, which defeats the point of funnelling these calls through one class. Status bars and navigation bars cannot be told apart through setSystemWindowInsets at all, because that setter treats them as one rectangle.

I want to add the three mask-keyed setters with the same shape as the existing ones. Each is a static void method that takes the builder first and mutates it in place, so they fit the create, apply, build flow the header describes. I considered making all setters return the builder for chaining. That would change the signatures of five existing public methods that other code may already call as statements. The void style is the file's convention, so I keep it.

Beside the raw setters I add two conveniences that rest on what the builder exposes. One is setSystemBarsInsets, which calls setInsets with WindowInsets.Type.systemBars(). It is the mask counterpart of the legacy system window setter and probably the mask callers want most often. The other is a helper that copies existing insets, replaces the insets for one type mask and returns the built WindowInsets. It uses newWindowInsetsBuilderFrom and the new setInsets internally, so a caller that only wants to override one group of types never touches a builder. The source insets are unaffected because the builder works on a copy.

I also add setDisplayCutout, forwarding a DisplayCutout to the builder. Without it, a builder created empty through newWindowInsetsBuilder has no way to receive a cutout through the wrapper. This needs an import of android.view.DisplayCutout. The platform method accepts null to mean no cutout, so I pass the argument through unchanged and say so in the comment rather than guarding it.

One edge case deserves a comment. The builder rejects a typeMask that includes WindowInsets.Type.ime() in setInsetsIgnoringVisibility and throws IllegalArgumentException, because IME insets have no stable value. I do not catch or filter that in the wrapper. Silently dropping the bit would hide a caller mistake, and the other setters also let platform exceptions pass through. Instead the doc comment on the new setter states the restriction. Passing a mask of 0 to any of the mask setters does nothing on the builder side, and I leave that behaviour alone.

Now an example. Take insets whose navigation bars sit at Insets.of(0, 0, 0, 48). Today, to get a copy with that bottom inset removed, a caller builds through the platform API by hand. With the new helper, the call is the copy helper with the insets, WindowInsets.Type.navigationBars() and Insets.NONE. It returns a new WindowInsets whose navigation bar insets are zero while status bar insets are whatever the source had. A second example: setVisible with WindowInsets.Type.statusBars() and false marks the status bars hidden on the builder. A later setInsets for the same mask then records the values without them counting as visible.

The existing per-kind setters stay exactly as they are; their bodies and signatures do not change. I add short doc comments on setStableInsets and setSystemWindowInsets. These point to setInsetsIgnoringVisibility and setSystemBarsInsets as the type-mask counterparts, so someone reading the class sees which form to prefer for new code. I describe them as counterparts rather than exact equivalents, because the legacy system window insets and systemBars() are probably not identical in every case, for instance around the IME. The header comment also needs updating: it currently implies the five per-kind setters are the whole toolkit, which stops being true. It now lists the mask setters, the cutout setter and the copy-and-replace helper. The save helpers and the property mapping are unrelated and stay as written.

A test should pin down a few things. First, the copy helper leaves the source insets' values for the replaced mask untouched and gives the result the replacement. Second, types outside the mask carry over from the source. Third, setInsetsIgnoringVisibility with a mask containing the IME type throws IllegalArgumentException. Fourth, setSystemBarsInsets produces the same getInsets(WindowInsets.Type.systemBars()) as calling setInsets with that mask directly. Fifth, a builder given a null cutout builds insets whose getDisplayCutout() is null.

All of the new calls are on WindowInsets.Builder and WindowInsets.Type, which the class already imports through WindowInsets, plus DisplayCutout. So the only new import is DisplayCutout, and no other part of the class needs to move.

@@ -2,7 +2,10 @@
  * Wraps platform calls for building WindowInsets, mapping an inspector property and recording
  * styleable attribute data on views. The builder helpers return a new WindowInsets.Builder, either
  * empty or copied from existing insets, and the setters mutate that builder in place, so a caller
- * creates one, applies the inset types it needs and then builds. The save helpers forward to
+ * creates one, applies the inset types it needs and then builds. Besides the per-kind setters there
+ * are setters keyed by a WindowInsets.Type mask, for visible insets, for insets ignoring visibility
+ * and for visibility itself, a display cutout setter, and a helper that copies existing insets with
+ * the insets of one type mask replaced and returns the built result. The save helpers forward to
  * saveAttributeDataForStyleable on a CoordinatorLayout, ViewPager2 or RecyclerView, differing only
  * in the default style attribute and resource they pass.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -32,6 +36,16 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Copies the given insets, replaces the insets of every type in typeMask with the replacement
+     * and returns the built result. The source insets are left untouched.
+     */
+    public static WindowInsets withInsetsReplaced(final WindowInsets insets, final int typeMask, final Insets replacement) {
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(insets);
+        setInsets(builder, typeMask, replacement);
+        return builder.build();
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
@@ -44,6 +58,9 @@
         return mapper.mapInt("iconPadding", R.attr.iconPadding);
     }
 
+    /**
+     * Per-kind setter for stable insets; setInsetsIgnoringVisibility is the type-mask counterpart.
+     */
     public static void setStableInsets(final WindowInsets.Builder builder, final Insets stableInsets) {
         builder.setStableInsets(stableInsets);
     }
@@ -56,12 +73,42 @@
         builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
 
+    /**
+     * Per-kind setter for system window insets; setSystemBarsInsets is the type-mask counterpart.
+     */
     public static void setSystemWindowInsets(final WindowInsets.Builder builder, final Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
     }
 
     public static void setTappableElementInsets(final WindowInsets.Builder builder, final Insets tappableElementInsets) {
         builder.setTappableElementInsets(tappableElementInsets);
+    }
+
+    public static void setInsets(final WindowInsets.Builder builder, final int typeMask, final Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask take when visible. The platform rejects a mask that
+     * contains WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(final WindowInsets.Builder builder, final int typeMask, final Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(final WindowInsets.Builder builder, final int typeMask, final boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    public static void setSystemBarsInsets(final WindowInsets.Builder builder, final Insets systemBarsInsets) {
+        setInsets(builder, WindowInsets.Type.systemBars(), systemBarsInsets);
+    }
+
+    /**
+     * Passes the cutout through unchanged; null means the built insets have no display cutout.
+     */
+    public static void setDisplayCutout(final WindowInsets.Builder builder, final DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     /**
